HighwayType is a hand-rolled enum: a class with a private constructor, public static fields that anyone can reassign, and a private array that has to be kept in step with them by hand. Looking up a route kind by its byte index only works while the array's order matches each constant's index, and a comment warns that moving the array above the constants would fill it with nulls. I want HighwayType to be a real Java enum. Every existing constant, getter and the index lookup must keep working exactly as they do now, with the same results and the same exception for bad indices.

HighwayType describes a fixed set of route kinds. Each kind pairs a full block, a slab block, a width in metres and a one-based byte index. Today it is written the way enums were written before the language had them. The class has a private constructor. The six kinds are `public static HighwayType` fields, and they are not final. A private `highwayTypes` array repeats the same six in order. `lookupHighwayType` checks that the index lies between 1 and the array length and returns `highwayTypes[index - 1]`.

That layout has three weaknesses, and all of them come from the idiom rather than from the data. The fields are mutable, so any code in the program could write `HighwayType.GPS = null` and silently break route painting. The array duplicates the list of constants, so adding a kind means touching two places. The lookup relies on array position plus one equalling each instance's index. The header comment says exactly that. A second comment warns that the array must come after the constants in textual order, or it would hold nulls. Those comments document traps, and an enum removes the traps.

So I turn the class into `public enum HighwayType`. The six names stay. The constant arguments stay as they are. The STREAM and RIVER javadoc stays with them. The four instance fields become final, since nothing ever assigns them after construction. The constructor can keep its `private` modifier, which is redundant in an enum but legal, so it needs no change. The getters keep their names and return types.

The lookup is where I have a choice. The cheap translation is `values()[index - 1]`, but that swaps the array-position rule for an ordinal rule. It is the same hidden coupling, just less visible. The index is probably what gets stored or passed around as a compact byte, so it must stay explicit and must not drift if someone reorders the constants. I therefore loop over `values()` and return the constant whose `index` equals the argument. If none matches, it throws the same `IllegalArgumentException` with the same message text as today. Six entries make the linear scan trivial. `values()` clones its array on each call, which is also negligible at this size, and I would rather not add a cached map for a lookup this small.

The slab and block ids need care. Enum constants must be the first thing in the body, and their argument expressions cannot refer by simple name to static fields declared later in the same enum. That counts as an illegal forward reference. SLAB_SANDSTONE and the others are currently plain `private static int` fields declared before their use, which is allowed. Under the enum they would come after the constants. I move them into a small private nested holder as `static final int` values, and the constants refer to them through the holder's name. That keeps the named ids, which read better than bare 1, 5, 3, 201 and 205 in the constant list. The holder's fields are compile-time constants, so no initialisation order question arises. I keep the blank line between the slab ids and the purple ids so the two groups still read as separate.

Once the constants sit at the top, the old static field block and the `highwayTypes` array are deleted. The comment about textual initialisation order goes with the array, because the problem it warned about no longer exists. I also rewrite the header comment, since its sentence about mapping through `highwayTypes` would be false. The new wording states the actual rule: indices must be unique, and declaration order no longer matters. The comment inside `lookupHighwayType` about "1 to 6" is still true today, but I phrase it in terms of the indices the constants carry, so it does not go stale when a kind is added.

Here are two example inputs. `lookupHighwayType((byte) 3)` currently checks that 3 is greater than 0 and at most 6, then returns `highwayTypes[2]`, which is STREAM. Under the enum the loop passes FIRETRAIL (1) and WALKING_TRACK (2) and returns STREAM, whose index is 3. Same answer. `lookupHighwayType((byte) 7)` currently fails the bound check and throws "Highway type Index out of range: 7". Under the enum no constant carries 7, the loop falls through, and the same message is thrown. The same holds for 0 and for negative bytes.

For callers, the generator assigns `HighwayType.WALKING_TRACK`, `STREAM`, `RIVER`, `FIRETRAIL`, `PAVED_ROAD` and `GPS` to locals and passes them around. It stores them as values in a `Long2ObjectMap<HighwayType>`. It calls `getSlabBlock`, `getBlock` and `getWidthInMetres`. All of that compiles unchanged against an enum. Callers notice a few differences. The constants can no longer be reassigned. The type gains `values()`, `valueOf`, `name()` and usability in `switch`. Identity equality behaves as before, because each constant remains a single instance. I do not expect anything in the program to assign these fields, but that is worth a quick search before finishing.

A test should pin down the mapping for every index from 1 to 6 to its named constant. It should check that 0, 7 and a negative byte each throw `IllegalArgumentException` with the unchanged message. It should also assert that every constant's `getIndex` is distinct, since that uniqueness is now the only invariant the lookup depends on. A further check would compare the widths against the brush sizes the generator derives. PAVED_ROAD's 10 m at 2 m cells should still give 5, confirming that the data moved across intact.

@@ -1,7 +1,7 @@
 /*
  * Fixed set of route kinds, each pairing a full block, a slab block, a width in metres and a
- * one-based byte index. lookupHighwayType maps an index back through highwayTypes, so array
- * position plus one must equal each instance's index. ElvisWorldGenerator divides the width by the
+ * one-based byte index. lookupHighwayType matches on that explicit index rather than on ordinal,
+ * so indices must stay unique but constants may be reordered. ElvisWorldGenerator divides the width by the
  * cell size to get a brush size; e.g. PAVED_ROAD at 2 m cells paints 5 cells square.
  */
 package talveno.minecraft.minecraft;
@@ -13,11 +13,22 @@
 import net.morbz.minecraft.blocks.SimpleBlock;
 import net.morbz.minecraft.blocks.StoneBrickBlock;
 
-public class HighwayType {
-	private IBlock block;
-	private IBlock slabBlock;
-	private int widthInMetres;
-	private byte index;
+public enum HighwayType {
+	FIRETRAIL(SandstoneBlock.NORMAL, new CustomBlock(Material.STONE_SLAB.getValue(), BlockIds.SLAB_SANDSTONE, 0), 4, (byte) 1),
+	WALKING_TRACK(StoneBrickBlock.NORMAL, new CustomBlock(Material.STONE_SLAB.getValue(), BlockIds.SLAB_STONE_BRICKS, 0), 2, (byte) 2),
+	/**
+	 * Streams and rivers use water for both block and slab, so half-height surface cells still
+	 * show water.
+	 */
+	STREAM(SimpleBlock.WATER, SimpleBlock.WATER, 4, (byte) 3),
+	RIVER(SimpleBlock.WATER, SimpleBlock.WATER, 10, (byte) 4),
+	GPS(new CustomBlock(BlockIds.PURPLE_BLOCK, 0, 0), new CustomBlock(BlockIds.PURPLE_SLAB, 0, 0), 2, (byte) 5),
+	PAVED_ROAD(new CustomBlock(Material.COBBLESTONE.getValue(), 0, 0), new CustomBlock(Material.STONE_SLAB.getValue(), BlockIds.SLAB_COBBLESTONE, 0), 10, (byte) 6);
+
+	private final IBlock block;
+	private final IBlock slabBlock;
+	private final int widthInMetres;
+	private final byte index;
 	
 	private HighwayType(IBlock block, IBlock slabBlock, int widthInMetres, byte index) {
 		this.block = block;
@@ -43,9 +54,11 @@
 	}
 	
 	public static HighwayType lookupHighwayType(byte index) {
-		// Only 1 to 6 are valid; 0, negative and larger values throw.
-		if (index > 0 && index <= highwayTypes.length) {
-			return highwayTypes[index - 1];
+		// Only indices carried by a constant (currently 1 to 6) are valid; anything else throws.
+		for (HighwayType highwayType : values()) {
+			if (highwayType.index == index) {
+				return highwayType;
+			}
 		}
 		
 		throw new IllegalArgumentException("Highway type Index out of range: "+index);
@@ -53,34 +66,18 @@
 	
 	
 	
-	private static int SLAB_SANDSTONE = 1;
-	private static int SLAB_STONE_BRICKS = 5;
-	private static int SLAB_COBBLESTONE = 3;
+	/**
+	 * Block ids and data values used by the constants above. They live in a holder because enum
+	 * constants come first and cannot read the enum's own later static fields by simple name.
+	 */
+	private static final class BlockIds {
+		static final int SLAB_SANDSTONE = 1;
+		static final int SLAB_STONE_BRICKS = 5;
+		static final int SLAB_COBBLESTONE = 3;
 	
-	private static int PURPLE_BLOCK = 201;
-	private static int PURPLE_SLAB = 205;
+		static final int PURPLE_BLOCK = 201;
+		static final int PURPLE_SLAB = 205;
+	}
 	
-	public static HighwayType FIRETRAIL = new HighwayType(SandstoneBlock.NORMAL, new CustomBlock(Material.STONE_SLAB.getValue(), SLAB_SANDSTONE, 0), 4, (byte) 1);
-	public static HighwayType WALKING_TRACK = new HighwayType(StoneBrickBlock.NORMAL, new CustomBlock(Material.STONE_SLAB.getValue(), SLAB_STONE_BRICKS, 0), 2, (byte) 2);
-	/**
-	 * Streams and rivers use water for both block and slab, so half-height surface cells still
-	 * show water.
-	 */
-	public static HighwayType STREAM = new HighwayType(SimpleBlock.WATER, SimpleBlock.WATER, 4, (byte) 3);
-	public static HighwayType RIVER = new HighwayType(SimpleBlock.WATER, SimpleBlock.WATER, 10, (byte) 4);
-	public static HighwayType GPS = new HighwayType(new CustomBlock(PURPLE_BLOCK, 0, 0), new CustomBlock(PURPLE_SLAB, 0, 0), 2, (byte) 5);
-	public static HighwayType PAVED_ROAD = new HighwayType(new CustomBlock(Material.COBBLESTONE.getValue(), 0, 0), new CustomBlock(Material.STONE_SLAB.getValue(), SLAB_COBBLESTONE, 0), 10, (byte) 6);
 
-	/**
-	 * Static fields initialise in textual order, so this array must come after the constants;
-	 * declared earlier, it would hold nulls.
-	 */
-	private static HighwayType[] highwayTypes = new HighwayType[] {
-		FIRETRAIL,
-		WALKING_TRACK,
-		STREAM,
-		RIVER,
-		GPS,
-		PAVED_ROAD
-	};
 }
